On the image mini card the picture can be tapped to open the card, yet the binding gives screen readers nothing to say about it. A TalkBack user can land on a control with no name and no hint that it acts as a button. When no listener is supplied, the picture still claims to be clickable although a tap does nothing.

Screen readers should hear the card's visible title for the picture, and hear it as a button only when a tap has an effect. The blurred backdrop should stay silent. Touch behaviour must not change.

The image is the tappable part of this card: `holder.mIvImage.setOnClickListener { listener?.onCardAction(card) }` reports the card to the listener. Around that line I see the image load, the blurred load and the click listener, but nothing that gives the image a description. Unless the layout supplies one, which I still have to check, an accessibility service finds a clickable view with no name. A layout could only supply a fixed text anyway, not one that differs per card.

There is a second mismatch in the same line. `setOnClickListener` makes a view clickable whatever the lambda does, and the lambda calls `listener?.onCardAction(card)`. With a null `listener` the view is therefore reported as clickable, while activating it has no effect. For someone who sees the screen this is a minor oddity, but for a TalkBack user it is a false promise.

The best name for the picture is the card's title. The header comment says the title is bound together with the images, and `mTvContent` is most likely the view that holds it. I prefer reading that view to looking for a title property on `Card`, because the view holds what the user actually sees after whatever formatting the title binding applies. It also needs no new string resource, so no untranslated text creeps in.

There are two ways to attach the name. One is to assign `contentDescription` on `mIvImage` during the bind. That would freeze the title at that instant, and for an untitled card I would have to either leave the previous card's text on a recycled view or write null over a description from the layout. The other is a `View.AccessibilityDelegate` that fills in the `AccessibilityNodeInfo` when a service asks. The delegate reads the current title each time and never touches the view's own description, so an untitled card simply keeps whatever the view has. I also need a delegate to correct the role and the click action, so doing everything there keeps the logic in one method, `bindImageAccessibility`.

For the null listener, the obvious alternative is to set `isClickable` to false on the view itself. I reject that because an unclickable view stops consuming touches, and a parent with its own click handling could then start reacting to them. Changing only the node info leaves touch handling exactly as it is. In the delegate I call `super` first, so the framework fills in the usual values. If `listener` is set, I then report the class name of `Button`. Otherwise I set `info.isClickable` to false and remove `ACTION_CLICK`.

Take a card whose visible title is "Unit 1 quiz", with a listener present and no description in the layout. Today the node for `mIvImage` has a null content description and is clickable, so the service has no name to read. With the delegate, the description is "Unit 1 quiz" and the class name is `android.widget.Button`, while the click action stays in place. If the same card is bound with a null listener, the node is clickable today. Afterwards it carries the same description but is not clickable and offers no click action, so it is presented as a plain picture.

Recycling needs care in the label helper. The title binding probably hides `mTvContent` for some cards, and a hidden `TextView` can still carry text from the card it showed before. `getImageLabel` therefore returns null unless the view's own visibility is `VISIBLE`. It also trims the text and returns null when nothing remains, so a title of three spaces yields no label rather than an empty announcement. The delegate itself is replaced on every bind, so a reused holder always consults the listener of the latest binder instance.

The blurred backdrop shows the same picture a second time, since the same `image` url goes into `loadBlurredImageWithPlaceholder`. It should never be a separate stop for a screen reader, so I mark `mIvImageBlur` as not important for accessibility. If the layout gives it no description it is probably skipped already, but stating it here makes the result independent of the layout. The value is the same for every card, so recycling cannot leave it wrong.

In `bindAll` the new step fits directly after `bindImages`, because it describes what that step has just filled. The order of the remaining steps stays as it is. The delegate evaluates the title lazily, so correctness does not depend on this position, but it keeps the content steps together. The comment about the order and the two descriptions of the class should mention the new step so that they stay complete.

The constructor signature does not change. `MiniCardAdapter` creates this class from Java with a single `ConfigureBuilder` argument, and that call keeps compiling and gains the new behaviour without any work. One cost is that the title can be heard twice, once on the text and once on the picture. I accept that, because the picture is a separate control and a nameless control is worse.

A test should bind a holder and inspect the node info of `mIvImage`. It should pin the title as description, the button class with a listener, and the absence of the click action without one. It should also rebind the same holder with a hidden title view that still contains old text, and check that this text is not announced. A last check should confirm that a tap still calls `onCardAction` with the bound card, and that `mIvImage.isClickable` remains true even when the listener is null.

@@ -2,14 +2,17 @@
  * Copies the card, user, organization, listener and screen type out of a ConfigureBuilder and,
  * when the builder's holder is the image mini-card holder, fills that holder's views in one pass.
  * bindAll first creates BindMiniCardV2HeaderFooterViewUI on the same builder for the shared header
- * and footer. It then binds the title and images, then the buy button and paid-content area, then
- * the lock state, and last the disabled state. The fields are set once in init and read by every
+ * and footer. It then binds the title and images, then what accessibility services are told about
+ * the image, then the buy button and paid-content area, then the lock state, and last the
+ * disabled state. The fields are set once in init and read by every
  * step; all bind methods are private, so each card needs a new instance.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -24,6 +27,9 @@
 /**
  * Binds an image mini card. All binding runs from the constructor, and only when the builder's
  * holder is a MiniCardV2ImageViewHolder. Like the video mini card, without the play icon.
+ *
+ * The image is the tappable part of the card, so it is announced to accessibility services with
+ * the card's visible title, and as a button only when there is a listener to receive the tap.
  */
 class BindMiniCardV2ImageUI(configureBuilder: ConfigureBuilder?) {
 
@@ -85,9 +91,45 @@
         // The blurred copy uses the custom placeholder, while the sharp image above uses the image
         // placeholder.
         ImageUtil.getInstance().loadBlurredImageWithPlaceholder(context, image, holder.mIvImageBlur, user, holder.mDrawableCustomPlaceHolder)
+        // The backdrop only repeats the sharp image, so screen readers never stop on it.
+        holder.mIvImageBlur.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap on the image reports the card to the listener; with no listener the tap does
         // nothing.
         holder.mIvImage.setOnClickListener { listener?.onCardAction(card) }
+    }
+
+    /**
+     * Tells accessibility services what the image is and whether a tap on it has an effect. Only
+     * the reported node is changed; the view keeps its own description and its touch handling.
+     */
+    private fun bindImageAccessibility(holder: MiniCardV2ImageViewHolder) {
+        // Set on every bind, so a recycled holder never answers with an earlier card's listener.
+        holder.mIvImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a label the image keeps whatever description the view itself has.
+                getImageLabel(holder)?.let { info.contentDescription = it }
+                if (listener != null) {
+                    info.className = Button::class.java.name
+                } else {
+                    // The click listener makes the view clickable even when nobody receives the
+                    // tap, so the click is withdrawn here.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * The title as the card shows it at the time of the call, or null when no title is showing.
+     */
+    private fun getImageLabel(holder: MiniCardV2ImageViewHolder): String? {
+        // A hidden title view may still hold the text of the card the holder showed before.
+        if (holder.mTvContent.visibility != View.VISIBLE) {
+            return null
+        }
+        return holder.mTvContent.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun bindState(card: Card, holder: MiniCardV2ImageViewHolder) {
@@ -100,8 +142,10 @@
         card?.let { card ->
             holder?.let { holder ->
                 BindMiniCardV2HeaderFooterViewUI(builder)
-                // Order: content first, then paid content, then lock, and the disabled state last.
+                // Order: content and its accessibility first, then paid content, then lock, and
+                // the disabled state last.
                 bindImages(card, holder)
+                bindImageAccessibility(holder)
                 bindBackground(card, holder)
                 bindImageVisibility(card, holder)
                 bindState(card, holder)
